A certificate request is answered from an alias in two separate ways: once when the user has just picked a certificate, and once when an alias was saved earlier. Both repeat the key manager check, the key and chain lookup and the fallback to ignoring, so they can drift apart. We want that logic kept once, with the outcome of every request unchanged.

Two pieces of code turn an alias into an answer. The callback's `onCertificateSelected` checks that the alias and `KeyStoreHelper.x509KeyManager` are both non-null, saves the alias, and proceeds with the private key and certificate chain for it. `lookupCertificate` does nearly the same for a saved alias: it ignores the request if there is no key manager, and otherwise fetches the same two values and proceeds. The callback version is also the clumsier one, because it reads `x509KeyManager` three times and needs `!!` on two of those reads, while `lookupCertificate` reads it once into a local.

Only two things really differ in the picker case: the alias may be null, and a usable alias has to be saved before proceeding. I let `lookupCertificate` accept a nullable alias and give it a `saveAlias` parameter that defaults to false. The callback then makes a single call with `saveAlias = true`, and a caller that passes just a request and an alias still compiles and saves nothing.

A smaller step would be to save the alias in the callback and then call `lookupCertificate` as it stands. That would leave the key manager check in both places, because the callback must not save an alias when there is no key manager. Moving the save behind the shared check keeps that rule without testing it twice. A boolean parameter is not my favourite device, but it is private here, and the call site names it.

Take a pick of `client-cert` for `idp.example.test` on port 443. With a key manager present, the current code saves the alias for that host and port, then proceeds with the key and chain for `client-cert`; the new code does the same in the same order, from one read of `x509KeyManager`. Without a key manager, both save nothing and ignore the request. A null alias is ignored in both, although the new code reads `x509KeyManager` before it looks at the alias, where the present condition stops at the null alias. If that read were to throw, the callback's `catch` would still log the error and ignore the request. That `catch` has to stay, since the lookup can fail after the alias is saved, and the request must still get an answer.

Tests should pin down the boundary between saving and answering. A picked alias with a key manager should be saved once, before the request proceeds; a null alias, or a missing key manager, should lead to one ignore and no save. A request answered from an already saved alias should proceed without calling `saveAlias` on the store. Existing code constructs the provider with its own `AliasStore` and calls `onCertificateRequest` and `clear`, so a recording store is an easy way to check this. Driving the picker callback probably needs an activity, so that half still has to be checked for how best to test it.

@@ -75,15 +75,7 @@
             val callback = object : ChooseCertificateActivity.CertificateChooseCallBack {
                 override fun onCertificateSelected(alias: String?) {
                     try {
-                        // A null alias means no certificate was picked, so the request is ignored.
-                        if (alias != null && KeyStoreHelper.x509KeyManager != null) {
-                            // Saved before proceeding so the next request for the same host and
-                            // port takes the lookup path instead of showing the picker again.
-                            aliasStore?.saveAlias(request.host, request.port, alias)
-                            proceed(request, KeyStoreHelper.x509KeyManager!!.getPrivateKey(alias), KeyStoreHelper.x509KeyManager!!.getCertificateChain(alias))
-                        } else {
-                            ignore(request)
-                        }
+                        lookupCertificate(request, alias, saveAlias = true)
                     } catch (e: Exception) {
                         sdkLogger.error(e.message)
                         ignore(request)
@@ -107,23 +99,26 @@
     }
 
     /**
-     * Lookups the certificate for the saved alias.
+     * Lookups the certificate for the saved or just picked alias and answers the request with it.
      *
      * @param request The certificate request.
-     * @param alias The alias of the certificate for lookup.
+     * @param alias The alias of the certificate for lookup, null if no certificate was picked.
+     * @param saveAlias Whether to save the alias for the host and port of the request.
      */
-    private fun lookupCertificate(request: CertificateRequest, alias: String) {
+    private fun lookupCertificate(request: CertificateRequest, alias: String?, saveAlias: Boolean = false) {
         val keyManager = KeyStoreHelper.x509KeyManager
-        if (keyManager == null) {
+        if (alias == null || keyManager == null) {
             ignore(request)
             return
         }
 
-        val privateKey = keyManager.getPrivateKey(alias)
-        val certificateChain = keyManager.getCertificateChain(alias)
+        if (saveAlias) {
+            // Saved before proceeding so the next request for the same host and port is answered
+            // from the saved alias instead of showing the picker again.
+            aliasStore?.saveAlias(request.host, request.port, alias)
+        }
 
-        proceed(request, privateKey, certificateChain)
-        return
+        proceed(request, keyManager.getPrivateKey(alias), keyManager.getCertificateChain(alias))
     }
 
     /**
